The combined error list of the OPC UA configuration reports bad limits even for a service the user has switched off. With the monitored item or subscription service set disabled, an invalid queue size or keep-alive still counts as a configuration error, though the setting has no effect. Leave the monitored item limits out of the list while their service set is off. Do the same for the subscription limits, including the maximum number of subscriptions. Toggling either service set must refresh the list at once. Stored values, per-setting results and entry order stay as they are.

The combined errors array is built in updateErrors, which looks at each stored ValidationResult and adds its error if there is one. The lines for the monitored item limits, the subscription limits and maxSubscriptions test only hasError. They never ask whether the service those limits belong to is switched on. The two flags that hold this, monitoredItemServiceSet and subscriptionServiceSet, are plain booleans whose setters store the value and fire a change event, and nothing more. So a user who turns a service off because it isn't needed still has to repair its limits before the configuration reads as clean.

Take a configuration where only monitoredItemMaxQueueSizeError holds an error. The array has one entry. Calling setMonitoredItemServiceSet(false) today fires monitoredItemServiceSet and leaves that entry in place, and a later rebuild would add it again. With the new lines the same call goes on to rebuild the array, the monitored item block is skipped, and the array is empty. Calling the setter with true brings the entry back, because the stored result was never touched.

A mixed case shows that the two groups are independent. Suppose maxSubscriptionsError, monitoredItemMaxItemsError and subscriptionMinKeepAliveError all hold errors. Today the array has three entries in that order, whatever the flags say. With subscriptionServiceSet false and monitoredItemServiceSet true, the new code yields only the monitoredItemMaxItems entry. With the flags the other way round it yields the maxSubscriptions entry followed by the keep-alive one. With both on, the three come out exactly as before, since I keep the checks in their present sequence and only put conditions around them.

I want the filter in updateErrors rather than in the validation itself. The alternative is to skip the validator, or force the results to OK, while a service is off. That would lose the per-setting result, and switching the service back on would then need every limit of the group validated again. Filtering at the point where the list is assembled keeps one source of truth: the results say whether a value is acceptable, and the flags say whether that currently matters. A form that shows the result beside a single field can go on doing so.

maxSubscriptions needs a decision, because its check sits next to the session limits rather than among the other subscription limits. A cap on the number of subscriptions means nothing when the subscription service is off, so it follows subscriptionServiceSet. I put the condition on its own line instead of moving the check into the subscription block, because moving it would place its entry after the monitored item entries and change the order. I leave the enable flag alone: hiding every error of a disabled server is a much broader choice than this one.

The filter alone isn't enough, since the array is only as fresh as its last rebuild. Both service setters therefore have to call updateErrors after firing their own event. A listener on the flag event still finds the previous array for that moment, and the rebuilt one is passed to setErrors straight afterwards. The setters rebuild even when the value is unchanged, so a redundant call probably produces an extra errors notification, because a new array is created each time. That is harmless. The order in which flags and limits are set doesn't affect the final list, as every rebuild reads the current flags and results.

Both flags start as true, so a configuration that never switches a service off reports what it reports now. Saved data is unaffected too: OPCUAConfigurationDtoBuilder copies the limits from the getters whether or not they are valid. What still has to be checked is whether anything that prepares the server from this configuration relies on an empty error list to mean that every limit is usable, including those of a service that is off.

A test should give one limit in each group an invalid value, switch each service off in turn, and check the exact entries and their order. It should also check that the individual results keep their errors while the service is off, that switching it back on restores the entries without setting the limit again, and that an unrelated failure such as maxSessionsError stays listed throughout. The comments on the flags and on the errors field need to follow, since the array no longer holds every failure and is no longer rebuilt only when a result changes.

@@ -78,6 +78,12 @@
 	private boolean allowUPAccess = true;
 	private boolean supportAuthorization = false;
 	private boolean writeService = true;
+
+	/**
+	 * Flags that switch a whole service on or off. They have no validation rule either, but while
+	 * one of them is false, updateErrors leaves the limits of that service out of errors. Their
+	 * setters therefore rebuild the errors array after firing the change event.
+	 */
 	private boolean monitoredItemServiceSet = true;
 	private boolean subscriptionServiceSet = true;
 
@@ -110,8 +116,9 @@
 	private ValidationResult subscriptionMaxLifetimeCountsError = ValidationResult.OK;
 
 	/**
-	 * Flattened list of the current failures, rebuilt from scratch by updateErrors after every
-	 * change to a result.
+	 * Flattened list of the current failures, without those that belong to a service that is
+	 * switched off. It is rebuilt from scratch by updateErrors after every change to a result and
+	 * after every call that sets one of the two service flags.
 	 */
 	private IValidationError[] errors = new IValidationError[0];
 
@@ -584,14 +591,21 @@
 		if (maxAllowedNodesError.hasError()) errors.add(maxAllowedNodesError.getError());
 		if (maxSessionsError.hasError()) errors.add(maxSessionsError.getError());
 		if (maxSessionLifetimeError.hasError()) errors.add(maxSessionLifetimeError.getError());
-		if (maxSubscriptionsError.hasError()) errors.add(maxSubscriptionsError.getError());
-		if (monitoredItemMinSamplingRateError.hasError()) errors.add(monitoredItemMinSamplingRateError.getError());
-		if (monitoredItemMaxQueueSizeError.hasError()) errors.add(monitoredItemMaxQueueSizeError.getError());
-		if (monitoredItemMaxItemsError.hasError()) errors.add(monitoredItemMaxItemsError.getError());
-		if (subscriptionMinKeepAliveError.hasError()) errors.add(subscriptionMinKeepAliveError.getError());
-		if (subscriptionMaxKeepAliveError.hasError()) errors.add(subscriptionMaxKeepAliveError.getError());
-		if (subscriptionMinLifetimeCountsError.hasError()) errors.add(subscriptionMinLifetimeCountsError.getError());
-		if (subscriptionMaxLifetimeCountsError.hasError()) errors.add(subscriptionMaxLifetimeCountsError.getError());
+		// Limits of a service that is switched off have no effect, so their failures are not
+		// listed. The single results keep them, and they return once the service is on again.
+		// maxSubscriptions is tested apart from its group to keep its position in the array.
+		if (subscriptionServiceSet && maxSubscriptionsError.hasError()) errors.add(maxSubscriptionsError.getError());
+		if (monitoredItemServiceSet) {
+			if (monitoredItemMinSamplingRateError.hasError()) errors.add(monitoredItemMinSamplingRateError.getError());
+			if (monitoredItemMaxQueueSizeError.hasError()) errors.add(monitoredItemMaxQueueSizeError.getError());
+			if (monitoredItemMaxItemsError.hasError()) errors.add(monitoredItemMaxItemsError.getError());
+		}
+		if (subscriptionServiceSet) {
+			if (subscriptionMinKeepAliveError.hasError()) errors.add(subscriptionMinKeepAliveError.getError());
+			if (subscriptionMaxKeepAliveError.hasError()) errors.add(subscriptionMaxKeepAliveError.getError());
+			if (subscriptionMinLifetimeCountsError.hasError()) errors.add(subscriptionMinLifetimeCountsError.getError());
+			if (subscriptionMaxLifetimeCountsError.hasError()) errors.add(subscriptionMaxLifetimeCountsError.getError());
+		}
 		
 		setErrors(errors.toArray(new IValidationError[0]));
 	}
@@ -701,6 +715,8 @@
 		Boolean oldValue = monitoredItemServiceSet;
 		monitoredItemServiceSet = value;
 		firePropertyChange("monitoredItemServiceSet", oldValue, value);
+		// The flag decides whether the monitored item limits are listed in errors.
+		updateErrors();
 	}
 
 	@Override
@@ -713,6 +729,9 @@
 		Boolean oldValue = subscriptionServiceSet;
 		subscriptionServiceSet = value;
 		firePropertyChange("subscriptionServiceSet", oldValue, value);
+		// The flag decides whether maxSubscriptions and the four subscription limits are listed
+		// in errors.
+		updateErrors();
 	}
 
 	@Override
